The RIS rules tests pin down less than they seem to. The CSV round trip checks only the note, so the MAC, the extra column and the empty action could read back wrong unnoticed. The windows-1252 mode is written but never read back. No case writes more than one row. The updater case without a download never reads its file or frees it. MAC cases skip wrong lengths, and the coordinate case never shows that fixing or clearing a field is handled. These cases should be covered so regressions in the CSV or scan rules surface.

The class tests four separate pieces of the RIS record one by one: RisCsvHelper writing and reading semicolon-separated rows, RisFileUpdater merging a new row into a downloaded file, the three scan formats, and CoordinatesView. Each test already states a rule in its comments, but several of those rules are only half checked. I want to close those gaps without loosening anything that is already asserted.

In the CSV test the helper writes one row built by row("0050C2112233", "pole", null). The header and the data line are compared exactly, which is strong. But after readExistingEntries the test only asserts that a8_info is "pole" and that a1_type is null. The MAC, the zz_extra column and the null action are never looked at, and neither is the number of rows read back. A reader that dropped unknown columns, or turned the empty action into an empty string, would still pass. I add the row count and checks that macAddress reads back as "0050C2112233", zz_extra as "x" and action as null. That last one follows the rule the test already states: an empty field reads back as null.

The windows-1252 part writes the note "ä" and proves that it is one byte, decoded as 0xE4 under ISO-8859-1, and that no byte order mark comes first. It never reads that output back. A helper in windows mode probably applies the same charset when it reads, and that is the case that matters when a file saved in that mode is downloaded again. I read the bytes with the same windows helper and expect a8_info to be "\u00e4". If the reader ignored the mode and decoded UTF-8, the lone 0xE4 byte would become a replacement character and the assertion would fail. That is the regression I want to catch.

No test writes more than one row, so nothing shows that the header is written once, that rows keep their list order, or how a set action looks in the line. I add a separate test instead of stretching the first one, because the first one is already long and mixes two charsets. It writes row("0050C2112233", "first", null) and row("001122334455", "second", "del"). It checks the byte order mark once, splits the rest on "\n" the way the existing test does, and expects exactly three lines. Splitting drops a trailing empty string, so a final newline does not change the count.

The expected lines follow from the single-row line the first test already pins. With a null action the first row is "0050C2112233;;;;;;;;;first;;;;;;;x". That is the MAC, nine semicolons, the note, then seven semicolons before x, because ics1, ics2, laserControl1, returnGain1, diplexFilter1 and the action are all empty. With action "del" the run after the note shrinks to five empty fields, so the second line is "001122334455;;;;;;;;;second;;;;;;del;x", with six semicolons between "second" and "del". I spell that out in a comment, as the first test does for its own counts. Then I read both rows back and expect two entries, "first" as the first note, and "001122334455" with "del" on the second.

The header string in the new test is the same literal as in the first test. I repeat it instead of extracting a constant. The existing test keeps its expected values inline, and a shared constant would change a line I don't otherwise need to touch.

In the updater test the downloaded file is "macAddress;a1_type;old_column\n001122334455;ACE8;kept\n". The merged result is checked for two rows, the kept old_column value and the del action of the new row. I add that the existing row keeps a1_type "ACE8". I also add that the appended row carries its MAC and its note "gone", and that its old_column reads back as null. The new row never had that column, so the merged file should give it an empty field, which the reader turns into null. That shows the merge widens the header instead of misaligning the new row's fields.

The second half of that test builds an updater named first with no download and only counts two lines in getUpdatedFile. It calls getUpdatedFile inline and never frees the file. The first half asserts that freeFile deletes what getUpdatedFile produced, and the same probably holds when there was no download. So I keep the file in a local variable, keep the line-count assertion, and read the file back. I expect one row with note "new" and a null action, then call freeFile and assert the file is gone. Holding the File in a variable also avoids calling getUpdatedFile twice, whose behaviour on a second call I don't want to depend on.

For MacScanFormat the comment lists the cases that give null: colons, uneven dash grouping and non-hex digits. Length is never tested. "0011223344" (ten hex digits) and "001122AABBCCDD" (fourteen) should both be rejected, and so should "00-11-22-AA-BB", which has the right dash grouping but only five bytes. These all fit the stated rule that only the full six-pair form is accepted. I add them under their own short comment so the existing comment stays accurate. I leave the serial and type formats alone. Their existing cases already cover a code one character short and a bad leading character, and I have no grounded rule for anything else, such as case handling.

CoordinatesView's test sets "60.5" and "-24.123456", checks the rounded pair and the unrounded longitude, then breaks the longitude with "east" and expects nulls. It never checks the latitude of the location. It also never shows that the view recovers once the field is fixed, or that empty fields count as unparseable. I add getLocation().getLatitude() against 60.5 in the first block. After the "east" block I set the longitude back to "-24.123456" and expect ("60.50000", "-24.12346") again, which shows no state from the failed parse sticks. Then I clear both fields and expect the null pair and a null location, the situation a freshly opened form is in.

As a worked example, under the present lines writing the two rows through the helper is simply never tested. Under the new lines the output is one byte order mark, the header once, then the "first" line ending ";;;;;;;x" and the "second" line ending ";;;;;;del;x", and reading it back gives two maps in that order. For the coordinates, "60.5" with "-24.123456" gives the pair ("60.50000", "-24.12346") and a location at latitude 60.5. Setting both fields to "" gives (null, null) and no location.

Apart from getLatitude on the location, all the new calls are ones the class already makes in the same form: writeEntriesToStream, readExistingEntries, useWindowsCharset, the RisFileUpdater methods, validateAndFormat, getCoordinates and getLocation. No new imports are needed, since ArrayList, List, Map, File, Files and the assertion methods are already imported. The row helper and the header comment of the class stay true as written.

Nothing here changes production code or any stored format. Every existing assertion stays. The additions only pin rules the comments already claim, plus the multi-row and recovery cases that follow directly from them.

@@ -76,6 +76,12 @@
         assertEquals("pole", read.get(0).get("a8_info"));
         // A field that was empty in the file reads back as null, not as an empty string.
         assertNull(read.get(0).get("a1_type"));
+        assertEquals(1, read.size());
+        assertEquals("0050C2112233", read.get(0).get("macAddress"));
+        // A column outside the fixed set comes back under its own name.
+        assertEquals("x", read.get(0).get("zz_extra"));
+        // The null action was written as an empty field, so it reads back as null too.
+        assertNull(read.get(0).get("action"));
 
         // In windows-1252 there is no byte order mark and "ä" is one byte.
         RisCsvHelper windows = new RisCsvHelper();
@@ -88,6 +94,36 @@
         // ISO-8859-1 decodes the single byte 0xE4 back to ä, so the note was written as one byte
         // and not as two UTF-8 bytes.
         assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains(";\u00e4;"));
+        // Read back in the same mode, the single byte decodes to the note again.
+        List<Map<String, Object>> windowsRead = new ArrayList<>();
+        assertTrue(windows.readExistingEntries(new ByteArrayInputStream(out.toByteArray()), windowsRead));
+        assertEquals("\u00e4", windowsRead.get(0).get("a8_info"));
+    }
+
+    @Test
+    public void csvWritesOneHeaderAboveSeveralRowsInTheirOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new RisCsvHelper().writeEntriesToStream(out, Arrays.asList(
+                row("0050C2112233", "first", null), row("001122334455", "second", "del"))));
+        byte[] bytes = out.toByteArray();
+        assertArrayEquals(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, Arrays.copyOf(bytes, 3));
+        String[] lines = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\n");
+        // One header line, then one line per row in the order the list gives them.
+        assertEquals(3, lines.length);
+        assertEquals("macAddress;a1_type;a2_name;a3_location;a4_serial;a5_latitude;a6_longitude;a7_timestamp;"
+                + "a9_risc_id;a8_info;ics1;ics2;laserControl1;returnGain1;diplexFilter1;action;zz_extra", lines[0]);
+        assertEquals("0050C2112233;;;;;;;;;first;;;;;;;x", lines[1]);
+        // The action sits just before the extra column, so a set action leaves five empty fields
+        // between the note and del.
+        assertEquals("001122334455;;;;;;;;;second;;;;;;del;x", lines[2]);
+
+        List<Map<String, Object>> read = new ArrayList<>();
+        assertTrue(new RisCsvHelper().readExistingEntries(new ByteArrayInputStream(
+                Arrays.copyOfRange(bytes, 3, bytes.length)), read));
+        assertEquals(2, read.size());
+        assertEquals("first", read.get(0).get("a8_info"));
+        assertEquals("001122334455", read.get(1).get("macAddress"));
+        assertEquals("del", read.get(1).get("action"));
     }
 
     @Test
@@ -107,6 +143,11 @@
         assertEquals(2, rows.size());
         assertEquals("kept", rows.get(0).get("old_column"));
         assertEquals("del", rows.get(1).get("action"));
+        assertEquals("ACE8", rows.get(0).get("a1_type"));
+        assertEquals("0050C2112233", rows.get(1).get("macAddress"));
+        assertEquals("gone", rows.get(1).get("a8_info"));
+        // The new row never had old_column, so its field there is empty and reads back as null.
+        assertNull(rows.get(1).get("old_column"));
         updater.freeFile();
         // freeFile deletes the file that getUpdatedFile produced.
         assertFalse(file.exists());
@@ -114,7 +155,16 @@
         // Without a download the file holds the new row alone.
         RisFileUpdater first = new RisFileUpdater(row("0050C2112233", "new", null), "RISDevices-b.csv", activity);
         // The two lines are the header and the new row.
-        assertEquals(2, Files.readAllLines(first.getUpdatedFile().toPath()).size());
+        File alone = first.getUpdatedFile();
+        assertEquals(2, Files.readAllLines(alone.toPath()).size());
+        List<Map<String, Object>> aloneRows = new ArrayList<>();
+        new RisCsvHelper().readExistingEntries(Files.newInputStream(alone.toPath()), aloneRows);
+        assertEquals(1, aloneRows.size());
+        assertEquals("new", aloneRows.get(0).get("a8_info"));
+        assertNull(aloneRows.get(0).get("action"));
+        // freeFile also deletes the file when there was no download.
+        first.freeFile();
+        assertFalse(alone.exists());
     }
 
     @Test
@@ -127,6 +177,10 @@
         assertNull(mac.validateAndFormat("00:11:22:AA:BB:CC"));
         assertNull(mac.validateAndFormat("0011-22AABBCC"));
         assertNull(mac.validateAndFormat("001122AABBGG"));
+        // Only six byte pairs are accepted: fewer or more digits give null, dashed or not.
+        assertNull(mac.validateAndFormat("0011223344"));
+        assertNull(mac.validateAndFormat("001122AABBCCDD"));
+        assertNull(mac.validateAndFormat("00-11-22-AA-BB"));
 
         SerialScanFormat serial = new SerialScanFormat();
         // This ten-character code passes unchanged. One digit short, or an extra leading letter,
@@ -153,11 +207,23 @@
         // -24.12346, while getLocation keeps the unrounded longitude.
         assertEquals(new Pair<>("60.50000", "-24.12346"), view.getCoordinates());
         assertEquals(-24.123456, view.getLocation().getLongitude(), 1e-9);
+        assertEquals(60.5, view.getLocation().getLatitude(), 1e-9);
 
         ((TextView) view.findViewById(R.id.longitude_text)).setText("east");
         // Once one field stops parsing, both coordinates are null and there is no location, even
         // though the latitude still parses.
         assertEquals(new Pair<String, String>(null, null), view.getCoordinates());
         assertNull(view.getLocation());
+
+        ((TextView) view.findViewById(R.id.longitude_text)).setText("-24.123456");
+        // Fixing the field brings both coordinates back; nothing from the failed parse sticks.
+        assertEquals(new Pair<>("60.50000", "-24.12346"), view.getCoordinates());
+        assertEquals(-24.123456, view.getLocation().getLongitude(), 1e-9);
+
+        ((TextView) view.findViewById(R.id.latitude_text)).setText("");
+        ((TextView) view.findViewById(R.id.longitude_text)).setText("");
+        // Empty fields do not parse either, so there are no coordinates and no location.
+        assertEquals(new Pair<String, String>(null, null), view.getCoordinates());
+        assertNull(view.getLocation());
     }
 }
